The Robolectric screen tests repeat the same setup steps almost word for word. Six tests build the intro screen with an identical line. Several tests tap the first two cells only to reach the third tap, and most of them never check where those taps led. Reading the started viewer's URL is written out three ways, and one of them throws a NullPointerException instead of failing cleanly. The rewarded-listener test repeats one before-and-after check three times. The tests should read as the scenario they exercise, and every lead-in tap should be verified, not taken on trust.

The test class drives three screens through Robolectric. Most of its tests start by building the intro activity with `Robolectric.buildActivity(EnIntroYty.class).setup().get()`. That exact expression appears in six test methods: the grid test, the three interstitial tests, the retry test and the native-ad test. It is harmless on its own. But it is the part a maintainer would change if the intro ever needed an intent or a different lifecycle step, and today that would mean touching six places that have to stay in step.

The interstitial tests share a second pattern. Each one taps cells 0 and 1 to bring the intro to the third tap, where the interstitial decision happens. Only `tapsOpenTheViewerAndTheThirdWaitsForTheReadyInterstitial` checks what those two taps did, by comparing them with `urls[0]` and `urls[1]`. `interstitialThatFailsToDisplayStillOpensTheViewer`, `thirdTapWithoutAReadyInterstitialLoadsAFreshOneAndGoesOn` and `interstitialLoadFailureRetriesWithBackoffCappedAt64Seconds` call `tap(intro, 0); tap(intro, 1);` and drop the results. If a change to the show counter made the interstitial fire on the second tap, those three tests would still pass or fail for the wrong reason. The lead-in they rely on is never confirmed.

The third duplication is in how a started viewer's URL is read. `tap` does it safely: it takes `shadowOf(intro).getNextStartedActivity()` and returns null when no activity was started. Two tests read the viewer that starts after the interstitial closes, and they inline `shadowOf(intro).getNextStartedActivity().getStringExtra("images")`. In those two places a missing start throws a NullPointerException from inside the assertion rather than an assertion failure. The logic is the same in all three spots, but only one copy handles the empty case.

The fourth spot is `rewardedHideAndDisplayFailureReloadAndCallBackButLoadFailureOnlyReloads`. It runs one listener callback, then checks that `AdManager.rewardedAd` was replaced and that the finished callback has run a given number of times. It does this three times, each time with the same four steps: store `before`, call, `assertNotSame`, `assertEquals` on `calls[0]`. Reassigning the local `before` between rounds is the kind of bookkeeping that invites a copy-and-paste slip, such as forgetting to refresh `before` and comparing against a stale ad.

I want one helper for each of these concerns, placed next to `tap`, which is already the file's home for shared test steps. `openIntro()` returns the built and set-up intro. `nextViewerUrl(intro)` returns the images extra of the next started activity, or null. `tap` keeps its name, signature and documented behaviour and simply ends by calling it. `openFirstTwoViewers(intro)` taps cells 0 and 1 and asserts that they opened `urls[0]` and `urls[1]`. `assertReloads(callback, calls, expectedCalls)` wraps the before, run, not-same and count pattern of the rewarded test.

`openIntro` is static because it depends on nothing but Robolectric. `openFirstTwoViewers` has to read the `urls` field, so it is an instance method. `nextViewerUrl` is static like `tap`. For `assertReloads` the callback is a plain `Runnable`. The listener methods of the stub SDK are probably ordinary callback methods with no checked exceptions, so each call fits in a lambda. `listener` is a local that is never reassigned, so the lambdas may capture it. `calls` is passed in as the same one-element array the test already uses, and the helper reads `calls[0]` after running the callback. That keeps the expected totals of 0, 1 and 2 visible at the call sites, in the same order as today.

I also considered folding the whole "tap twice, then tap the third" sequence into one helper that returns the third tap's result. I decided against it. The retry test ignores the third tap's return value and the no-ready-ad test expects `urls[2]` from it. The interstitial tests pass and fail on what happens at the third tap, so it should stay written out in each test. Only the repeated lead-in moves into a helper. Another option was a `@Before` field holding the intro. That would build an activity for the splash and viewer tests that never use it, and it would change when the intro's `onCreate` posts its interstitial and native-ad loads relative to the `AdManager` resets in `setUp`. A per-test call keeps that ordering exactly as it is.

The only test that uses the two-tap helper with a special ad is the no-ready-ad test. There `AdManager.interstitialAd` is swapped for an unloaded `MaxInterstitialAd` before any tap. Its own comments say that without a ready ad the third tap opens the viewer at once. The first two taps in the interstitial tests open the viewer directly regardless of the ad's state, as the first interstitial test shows. So asserting `urls[0]` and `urls[1]` holds in all four tests. In the retry test the same holds, because nothing there is changed before the taps.

Here is an example with the display-failure test when things are correct. Today `tap(intro, 0)` returns `urls[0]`, which is thrown away, and `tap(intro, 1)` returns `urls[1]`, also thrown away. After the refactor both values are compared with the array entries, and the test proceeds to `assertNull(tap(intro, 2))` as before. A second example is the path where the interstitial's failure callback does not start the viewer. Today `shadowOf(intro).getNextStartedActivity()` returns null and `.getStringExtra("images")` throws a NullPointerException. With `nextViewerUrl` the assertion becomes `assertEquals(urls[2], null)`, which fails as an ordinary assertion and names the expected URL.

In the rewarded test, the load-failure round still checks that `AdManager.rewardedAd` changed and that `calls[0]` is 0. The hide round checks a new ad and a total of 1, and the display-failure round checks a new ad and a total of 2. Each round now takes its own `before` inside the helper, so the three rounds cannot share a stale reference by accident. The test's comments about which callbacks call back still describe the calls beneath them, so they stay.

Nothing about the screens or the stub SDK changes. The same activities are built with the same `setup()` call, the same cells are clicked, and the same looper idles happen at the same points. The splash test and the two save tests build other activities and are left alone. The viewer in the rewarded test is still built directly, because only one other test, the failed-download save test, builds it the same way apart from the one with an intent, and a helper for it would not remove any real duplication. Imports stay valid: `Intent` and `shadowOf` are still used in `nextViewerUrl` and elsewhere, and `MaxRewardedAd` is still used by the helper and the save test.

What these tests should pin down after the change is the same behaviour as before, plus the lead-in of every interstitial scenario. The first two taps must open the viewer for their own URLs, so the third-tap assertions rest on a verified count rather than an assumed one. None of the existing assertions is loosened or dropped. The first interstitial test's explicit checks of `urls[0]` and `urls[1]` move into the helper and keep the same comparison.

Finally, I check the comments near the changed lines. The javadoc on `tap` still says it returns the images extra or null and that reading it consumes the intent, and both remain true through `nextViewerUrl`. The comment in the first interstitial test about the posted display and hide callbacks still introduces the viewer check that follows it. Each new helper gets a short javadoc in the file's style, saying what it does and why the tests lean on it.

@@ -95,8 +95,41 @@
     private static String tap(EnIntroYty intro, int cell) {
         RecyclerView grid = intro.findViewById(R.id.grid);
         grid.getChildAt(cell).performClick();
+        return nextViewerUrl(intro);
+    }
+
+    /**
+     * Returns the images extra of the next activity the intro started, or null when it started
+     * none. getNextStartedActivity consumes that intent, so each start is read only once.
+     */
+    private static String nextViewerUrl(EnIntroYty intro) {
         Intent opened = shadowOf(intro).getNextStartedActivity();
         return opened == null ? null : opened.getStringExtra("images");
+    }
+
+    /** Builds the intro and runs it through setup, which idles the looper past its posted loads. */
+    private static EnIntroYty openIntro() {
+        return Robolectric.buildActivity(EnIntroYty.class).setup().get();
+    }
+
+    /**
+     * Taps the first two cells and checks that each opened the viewer for its own URL. This brings
+     * the intro to the third tap, where the interstitial decides what happens.
+     */
+    private void openFirstTwoViewers(EnIntroYty intro) {
+        assertEquals(urls[0], tap(intro, 0));
+        assertEquals(urls[1], tap(intro, 1));
+    }
+
+    /**
+     * Runs one rewarded listener callback, checks that it replaced AdManager.rewardedAd, then
+     * checks that the finished callback has run expectedCalls times in all.
+     */
+    private static void assertReloads(Runnable callback, int[] calls, int expectedCalls) {
+        MaxRewardedAd before = AdManager.rewardedAd;
+        callback.run();
+        assertNotSame(before, AdManager.rewardedAd);
+        assertEquals(expectedCalls, calls[0]);
     }
 
     @Test
@@ -111,7 +144,7 @@
 
     @Test
     public void gridLoadsEachWallpaperOfTheDataFile() throws Exception {
-        EnIntroYty intro = Robolectric.buildActivity(EnIntroYty.class).setup().get();
+        EnIntroYty intro = openIntro();
         RecyclerView grid = intro.findViewById(R.id.grid);
         ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
         // Items must match the array entry for entry, in order.
@@ -127,9 +160,8 @@
 
     @Test
     public void tapsOpenTheViewerAndTheThirdWaitsForTheReadyInterstitial() {
-        EnIntroYty intro = Robolectric.buildActivity(EnIntroYty.class).setup().get();
-        assertEquals(urls[0], tap(intro, 0));
-        assertEquals(urls[1], tap(intro, 1));
+        EnIntroYty intro = openIntro();
+        openFirstTwoViewers(intro);
         // The interstitial load posted in onCreate has already run while setup idled the looper.
         assertTrue(AdManager.interstitialAd.isReady());
         // The third tap shows the interstitial instead of starting the viewer.
@@ -137,31 +169,29 @@
         // Running the stub's posted display and hide callbacks lets the viewer for the third URL
         // start.
         ShadowLooper.idleMainLooper();
-        assertEquals(urls[2], shadowOf(intro).getNextStartedActivity().getStringExtra("images"));
+        assertEquals(urls[2], nextViewerUrl(intro));
         // The fourth tap opens the viewer directly again.
         assertEquals(urls[3], tap(intro, 3));
     }
 
     @Test
     public void interstitialThatFailsToDisplayStillOpensTheViewer() {
-        EnIntroYty intro = Robolectric.buildActivity(EnIntroYty.class).setup().get();
-        tap(intro, 0);
-        tap(intro, 1);
+        EnIntroYty intro = openIntro();
+        openFirstTwoViewers(intro);
         assertNull(tap(intro, 2));
         // Called directly on the held listener with no idle, so the viewer start happens inside
         // this callback.
         AdManager.interstitialAd.listener.onAdDisplayFailed(null, new MaxError());
-        assertEquals(urls[2], shadowOf(intro).getNextStartedActivity().getStringExtra("images"));
+        assertEquals(urls[2], nextViewerUrl(intro));
     }
 
     @Test
     public void thirdTapWithoutAReadyInterstitialLoadsAFreshOneAndGoesOn() {
-        EnIntroYty intro = Robolectric.buildActivity(EnIntroYty.class).setup().get();
+        EnIntroYty intro = openIntro();
         // No load is started on this ad, so it is never ready.
         MaxInterstitialAd notReady = new MaxInterstitialAd("unit", intro);
         AdManager.interstitialAd = notReady;
-        tap(intro, 0);
-        tap(intro, 1);
+        openFirstTwoViewers(intro);
         // Without a ready ad, the third tap opens the viewer at once.
         assertEquals(urls[2], tap(intro, 2));
         // AdManager has replaced the held ad with a new one.
@@ -173,9 +203,8 @@
 
     @Test
     public void interstitialLoadFailureRetriesWithBackoffCappedAt64Seconds() {
-        EnIntroYty intro = Robolectric.buildActivity(EnIntroYty.class).setup().get();
-        tap(intro, 0);
-        tap(intro, 1);
+        EnIntroYty intro = openIntro();
+        openFirstTwoViewers(intro);
         tap(intro, 2);
         // Runs the callbacks posted by the third tap before the load failures are simulated.
         ShadowLooper.idleMainLooper();
@@ -198,7 +227,7 @@
 
     @Test
     public void aNewNativeAdReplacesTheOneHeld() {
-        EnIntroYty intro = Robolectric.buildActivity(EnIntroYty.class).setup().get();
+        EnIntroYty intro = openIntro();
         FrameLayout frame = intro.findViewById(R.id.nativeAd);
         // The native ad posted in onCreate is already placed, as the frame's only child.
         assertEquals(1, frame.getChildCount());
@@ -219,21 +248,12 @@
         int[] calls = {0};
         // The listener is built here, so its callbacks can be called with no ad shown.
         RewardAdListener listener = new RewardAdListener(viewer, (EnWallShowerYty.RewardedAdHandler.AdFinishedCallback) () -> calls[0]++);
-        MaxRewardedAd before = AdManager.rewardedAd;
         // A load failure only replaces rewardedAd. It does not call back, so no save would start.
-        listener.onAdLoadFailed("unit", new MaxError());
-        assertNotSame(before, AdManager.rewardedAd);
-        assertEquals(0, calls[0]);
-        before = AdManager.rewardedAd;
+        assertReloads(() -> listener.onAdLoadFailed("unit", new MaxError()), calls, 0);
         // A hide and a display failure each reload the ad and call back once, which lets the save
         // go ahead.
-        listener.onAdHidden(null);
-        assertNotSame(before, AdManager.rewardedAd);
-        assertEquals(1, calls[0]);
-        before = AdManager.rewardedAd;
-        listener.onAdDisplayFailed(null, new MaxError());
-        assertNotSame(before, AdManager.rewardedAd);
-        assertEquals(2, calls[0]);
+        assertReloads(() -> listener.onAdHidden(null), calls, 1);
+        assertReloads(() -> listener.onAdDisplayFailed(null, new MaxError()), calls, 2);
     }
 
     @Test
